The wishlist screen copes badly with incomplete entries. If an entry arrives without its product, binding the row throws and takes the screen down. If the entry itself is null, the row keeps the name, picture and tap action of whatever it showed before, so a tap can open the wrong product. A product whose image is null shows a blank space, while an empty image value gets the no_img picture.

Rows without a product should say the product is not available, show no_img, and answer a tap with a short message. Null images should show no_img too. Complete entries must behave as they do today.

The row binding has one guard, ordersItem != null, and everything happens inside it. That covers the rarer kind of incomplete data and misses the likelier one. A wishlist entry is a wrapper around a product, and the first statement inside the guard is ordersItem.getProduct().getName(). If the wrapper is there but the product is not, that line throws a NullPointerException during binding, and one bad entry costs the user the entire list.

The guard is also not harmless when it does trigger. For a null entry it skips the name, the photo reset and the click listener together. RecyclerView reuses row views, so a row that last showed "Lamp" still reads "Lamp", still has its picture, and still holds a listener that captured the lamp entry. Tapping it opens the lamp. Nothing fails visibly, which makes it worse than a blank row: the list claims something the data does not say.

The third gap is the picture. The no_img check compares the base address plus String.valueOf(image) with the bare base address. For an empty image value both sides are equal and the background is set. For null, String.valueOf gives "null", the sides differ, and the view stays cleared. The comments in the code say as much, so this is known behaviour, but to a user both cases mean that there is no picture, and only one of them says so.

These belong together, because each is a case of an entry that cannot be shown in full and the row not admitting it. I want a single question, whether this entry has a product, asked the same way when the row is filled and when it is tapped. A small hasProduct check answers it for both a null wrapper and a null product, so the two places cannot drift apart.

The cheapest alternative is to widen the existing guard to include the product and leave the rest. That stops the exception but sends product-less entries down the stale-row path, trading a crash for a row that opens the wrong item. Dropping incomplete entries from the list in the constructor is another option. I reject it because the adapter holds the very list it is given, and the wishlist view hands over its own list; removing items there would alter the caller's data, and copying it would cut the adapter off from later changes the caller may make. Hiding entries would also leave the user with fewer items than they saved and no explanation.

So every row gets filled. With a product, the name and image are bound as now. Without one, the name becomes "Product not available" and the photo is bound with a null image, which leads to no_img. The picture work moves into bindPhoto, which starts by clearing the drawable and background, so the reset now runs for null entries as well. Its image parameter is an Object, since the present code passes the value through String.valueOf and I do not need to assume more about its type than that.

The click listener is set for every row too, and this is what removes the stale tap. I keep one listener that always calls openActivty and put the check there, instead of giving unavailable rows a listener of their own. The method is public, so a direct call with an incomplete entry deserves the same answer. Today a null entry would fail on getProduct(), and a null product would probably reach the details screen as a JSON null. Now both show a short Toast saying the product is not available and its details cannot be opened, and the method returns before building anything.

Some examples make the difference concrete. An image value of "a.jpg" gives the base address followed by "a.jpg" and no background, before and after. An empty value gives the bare base address to the loader and then sets no_img, also before and after. A null value currently skips the loader and leaves the view blank; it will skip the loader and set no_img. An entry whose product is null currently throws at getName(); it will show the unavailable text with no_img behind it.

I deliberately keep the loader call for the empty value, although asking for the bare base address looks pointless. An image loader usually drops an earlier request for a view when a new one starts, so that call probably also protects a recycled row from a late picture. Removing it could bring the wrong photo back in a case that works now. For null images no load is started today and none will be, so a late picture from an earlier row remains possible there; how Tools handles that still has to be checked, and it is a separate question.

The two texts sit in the adapter as constants. String resources would be the better home if the screen is translated, but that reaches beyond this class, and moving two constants later is easy. I leave a product with a null name alone: setText accepts null and shows an empty name, its details can still be opened, and calling it unavailable would be untrue.

The comments have to follow. The class header says onBindViewHolder builds the image address and that only an empty value gets no_img; both statements stop being true, and the header should also mention entries without a product. The remark that a null image leaves the view blank goes away with the code it describes. The constructor and the signature of openActivty stay as they are, so the wishlist view creates the adapter exactly as before.

A test should bind one holder twice: first with a complete entry, then with a null one, and then with an entry whose product is null. After each second bind the name must be the unavailable text, the old drawable must be gone, and a click must not open the first product. Separate cases should pin no_img for both null and empty images, no background for "a.jpg", and that openActivty with an incomplete entry shows the message and loads no fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wishlist entries with each product's name and picture, and opens the product
- * details screen when an entry is tapped. onBindViewHolder builds the image address from
+ * details screen when an entry is tapped. bindPhoto builds the image address from
  * WebLink.PRODUCT_IMAGE_URL plus the product's image value and loads it through Tools. When that
- * value is empty, it also sets a no_img background. openActivty passes on only the product part of
- * the entry, not the wishlist wrapper around it.
+ * value is null or empty, it sets a no_img background. openActivty passes on only the product part
+ * of the entry, not the wishlist wrapper around it. An entry without a product is shown as not
+ * available, and tapping it gives a message instead of the details screen.
  */
 package com.QuareTo.adapter.WishList;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 public class WishList_Adapter
 
         extends RecyclerView.Adapter<WishList_Adapter.MyOrdersViewHolder> {
+
+    private static final String UNAVAILABLE_NAME = "Product not available";
+    private static final String UNAVAILABLE_MESSAGE =
+            "This product is not available, so its details cannot be opened";
 
     List<UserWishlist_Model> modelArrayList;
     Context context;
@@ -50,48 +56,56 @@
     public void onBindViewHolder(MyOrdersViewHolder holder, int position) {
 
         final UserWishlist_Model ordersItem = modelArrayList.get(position);
-        if (ordersItem != null) {
+        if (hasProduct(ordersItem)) {
+            holder.name.setText(ordersItem.getProduct().getName());
+            bindPhoto(holder, ordersItem.getProduct().getImage());
+        } else {
+            holder.name.setText(UNAVAILABLE_NAME);
+            bindPhoto(holder, null);
+        }
 
-            holder.name.setText(ordersItem.getProduct().getName());
-            // The recycled view is reset before it is filled, so a previous row's picture or
-            // no_img background does not carry over to this one.
-            holder.mainphoto.setImageDrawable(null);
-            holder.mainphoto.setBackgroundResource(0);
-
-            if (ordersItem.getProduct().getImage() != null) {
-                String temp = String.valueOf(ordersItem.getProduct().getImage());
-                // For an image value "a.jpg", the address is the base URL followed directly by
-                // "a.jpg", with no separator added here. A null image skips loading, and the
-                // cleared view stays blank.
-                String photo = WebLink.PRODUCT_IMAGE_URL + temp;
-
-                Tools.displayImageOriginal(context, holder.mainphoto, photo);
+        // Only the whole row is clickable; the name and photo have no listeners of their own.
+        // The listener is set for every row, so a tap never opens the product that a recycled
+        // view showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivty(ordersItem);
 
             }
-            String defultimage = WebLink.PRODUCT_IMAGE_URL;
-            // An empty image value leaves only the bare base URL, and sets no_img as the background
-            // behind the image view. A null image becomes "null" here and never matches.
-            if ((defultimage + String.valueOf(ordersItem.getProduct().getImage())).contentEquals(defultimage)) {
-
-                holder.mainphoto.setBackgroundResource(R.drawable.no_img);
-            }
-
-            // Only the whole row is clickable; the name and photo have no listeners of their own.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivty(ordersItem);
-
-                }
-            });
-
-        }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    private boolean hasProduct(UserWishlist_Model ordersItem) {
+        return ordersItem != null && ordersItem.getProduct() != null;
+    }
+
+    /**
+     * Fills the row's picture. A null or empty image value shows no_img.
+     */
+    private void bindPhoto(MyOrdersViewHolder holder, Object image) {
+        // The recycled view is reset before it is filled, so a previous row's picture or
+        // no_img background does not carry over to this one.
+        holder.mainphoto.setImageDrawable(null);
+        holder.mainphoto.setBackgroundResource(0);
+
+        if (image != null) {
+            // For an image value "a.jpg", the address is the base URL followed directly by
+            // "a.jpg", with no separator added here.
+            String photo = WebLink.PRODUCT_IMAGE_URL + image;
+
+            Tools.displayImageOriginal(context, holder.mainphoto, photo);
+        }
+
+        if (image == null || String.valueOf(image).isEmpty()) {
+            holder.mainphoto.setBackgroundResource(R.drawable.no_img);
+        }
     }
 
     public class MyOrdersViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +125,15 @@
     }
 
     /**
-     * The product is sent as JSON marked with type "wish_active".
+     * The product is sent as JSON marked with type "wish_active". An entry without a product
+     * opens nothing and shows a short message instead.
      */
     public void openActivty(UserWishlist_Model ordersItem) {
+
+        if (!hasProduct(ordersItem)) {
+            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only getProduct() is serialized, so the details screen gets the product JSON without the
         // wishlist entry that wrapped it.
